In the retirement space, a search question is sent to Inbenta exactly as typed. Leading and trailing spaces go along with it, and a question made only of spaces may be sent as a real search. Such input should get the same error as an empty field, and real questions should be sent trimmed.

The editor-action listener on `inbentaQuestion` reacts to `IME_ACTION_SEARCH`. If `Validator.isEmpty(inbentaQuestion)` is true, it consumes the action and sets the error "Veuillez saisir une question". Otherwise it logs `FA_btn_faq_connecte_recherche` with `FA_Details_tape`, clears the error and passes `inbentaQuestion.getText().toString()` untouched to `callServiceInbentaQuestion` with `ESPACE.RETRAITE`. Whether `Validator.isEmpty` ignores whitespace still has to be checked, and it probably does not. Even if it does, the text that is sent is never trimmed, so stray spaces from the soft keyboard reach the service.

I move the submission into one private method of this activity and keep the listener thin. The method takes the trimmed text once and uses it for both the emptiness decision and the service call. I keep the `Validator.isEmpty` check and add a length test on the trimmed string, so anything refused today is still refused. The method returns the same consumed flag the listener returned before. I do not touch the other spaces' search handling. This stays local to the retirement screen, and the listener's comment, which claims the same rule as the other spaces, now describes the retirement-specific behaviour.

Edge cases: the empty field is refused as before. A whitespace-only field is now refused with the identical message and returns true. A valid question still returns false, so the IME behaves as it does today. The analytics event and `setError(null)` keep their order before the call. A test should check three things: "   " triggers the error and no service call, "  pension  " reaches the service as "pension", and an empty field still yields the error.

Examples. Today, "   " (if the validator does not trim) logs the search event and sends "   " tagged RETRAITE, returning false. With the new code it sets the error and returns true. Today " retraite anticipée " is sent with its spaces. With the new code it is sent as "retraite anticipée", and the listener still returns false.

@@ -98,16 +98,9 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 boolean retour = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The retirement search follows the same rule as the other spaces: empty input
-                    // is consumed with an error, and non-empty input is sent tagged RETRAITE.
-                    if (Validator.isEmpty(inbentaQuestion)) {
-                        retour = true;
-                        inbentaQuestion.setError("Veuillez saisir une question");
-                    } else {
-                        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_faq_connecte_recherche, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_tape);
-                        inbentaQuestion.setError(null);
-                        callServiceInbentaQuestion(inbentaQuestion.getText().toString(), ToutMConst.ESPACE.RETRAITE);
-                    }
+                    // Empty or blank input is consumed with an error; otherwise the trimmed
+                    // question is sent tagged RETRAITE.
+                    retour = envoyerQuestionInbenta();
                 }
                 return retour;
             }
@@ -130,6 +123,23 @@
 
     }
 
+    /**
+     * Envoie la question saisie à inbenta, sans les espaces de début et de fin.
+     *
+     * @return true si la saisie est vide ou blanche et que l'action est consommée.
+     */
+    private boolean envoyerQuestionInbenta() {
+        final String question = inbentaQuestion.getText().toString().trim();
+        if (Validator.isEmpty(inbentaQuestion) || question.length() == 0) {
+            inbentaQuestion.setError("Veuillez saisir une question");
+            return true;
+        }
+        logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_btn_faq_connecte_recherche, AnalyticsActivity.FOLLOW_ANALYTICS_DETAILS.FA_Details_tape);
+        inbentaQuestion.setError(null);
+        callServiceInbentaQuestion(question, ToutMConst.ESPACE.RETRAITE);
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
